Daytime matching is too rigid today. A process whose daytime falls a little before its scheduled point, such as a run started at 07:58 for an 08:00 slot, is either dropped (before the first point) or counted in the previous slot. The last point also collects everything after it, however far away, so stale or future instances end up in the last row.

Callers should be able to have a daytime assigned to the nearest point instead of the latest one at or before it. They should also be able to cap how far a daytime may lie from its point. The current behaviour must stay the default.

The aggregator turns each process instance tree into a daytime, either from a variable or from the root's start time. It then maps that daytime onto one of the configured daytime points, and the point selects the row. The mapping lives in matchDaytimePoint. It returns null for anything before the first point. For anything between two points it returns the earlier one, and for anything at or after the last point it returns the last one. Both generateRows and keepLatestTree use it, so it decides which row an instance lands in and which trees compete with each other under the NoMerge policy.

This floor rule has two consequences that the configuration cannot work around. First, the points usually stand for scheduled slots, and processes that start a moment early are common. With points 08:00, 12:00 and 18:00, a run started at 07:58 gives null and disappears from the table. A run started at 11:58 for the noon slot is counted under 08:00, where it can overwrite the columns of the real morning run or push it out through keepLatestTree. Second, the last point's range is unbounded. With points Day1, Day1+1 day and Day1+2 days, a tree whose daytime is Day1+10 days still matches Day1+2 days and fills that row as if it belonged there.

I want two independent knobs, both aimed at the same job of choosing a point for a daytime. The first is a matching mode: the existing floor rule, plus a nearest rule that picks the closest point. The second is an optional maximum distance. After a point has been chosen, a daytime that lies farther than this from it matches nothing. Together they cover early starts, through nearest, and stray instances far from any slot, through the distance cap. Either can also be used alone. A cap with the floor rule simply bounds the last point's range and every other range.

I model the mode as a small public enum nested in the aggregator, with the values Floor and Nearest. Its naming style follows MissingNodeInstanceMergePolicy, whose constants are NoMerge and MergeFromSecondaryCandidate. Callers must refer to it by name, so it belongs to the class's public surface along with a setter. The constructor defaults the mode to Floor and leaves the distance null, meaning no limit. An aggregator configured the way MonitorApp and the existing tests configure it therefore behaves exactly as before. The mode setter rejects null with Guard.argNotNull, as the other policy setter does. The distance setter accepts null to clear the limit and throws IllegalArgumentException for a negative Duration, because a negative tolerance would silently reject everything.

I considered bounding only the last point with an explicit end instant. That fixes the unbounded tail but does nothing for early starts, and it adds a second concept, an end point, beside the list of points. A single distance applied after matching is simpler to explain and composes with both modes. I also considered letting callers pass a whole matching function. That would be more general, but it pushes the ordering and tie rules onto every caller, and the aggregator's sorted list of points is exactly what makes the two built-in rules cheap.

I restructure matchDaytimePoint so that it keeps its signature and its null guard. It dispatches on the mode to one of two private helpers, then applies the distance cap. The floor helper is the current body moved unchanged: the same before-first check, the same half-open loop and the same fallback to the last point. Keeping it verbatim is the safest way to guarantee that the default output does not change. The cap compares the absolute Duration between the chosen point and the daytime with the limit, and only a strictly greater distance is rejected. A daytime exactly at the limit still matches.

The nearest helper returns the first point for anything at or before it. It then walks adjacent pairs. As soon as the daytime is strictly before the later point of a pair, it compares the distance to each side. The earlier point wins only when it is strictly closer, so a daytime exactly halfway goes to the later point. I chose that tie rule because the later slot is the one an early-starting run most plausibly belongs to. A daytime equal to an inner point is not before that point, so the loop moves on. In the next pair that point is the earlier side at distance zero and is returned. A daytime at or after the last point falls through to the last point, as in the floor rule.

Worked with points 08:00, 12:00 and 18:00, nearest gives the following. 07:00 gives 08:00, where floor gives null. 09:59 gives 08:00, because it is 1h59 from the earlier point and 2h01 from the later one. 10:00 is 2h from each, so the tie goes to 12:00. 11:58 gives 12:00, where floor gives 08:00. 23:00 gives 18:00 under both rules. Adding a maximum distance of 6 hours leaves 23:00 matched to 18:00, because 5 hours is within the limit. 23:00 on the next day is 29 hours away and now gives null, where today it lands in the 18:00 row.

Take the day-based points in the tests, Day1, Day1+1 and Day1+2. A daytime one minute before Day1 gives null under floor and Day1 under nearest. A daytime of Day1+10 days gives Day1+2 days under both modes without a cap. With a cap of one day it gives null, so the tree is skipped in generateRows and ignored by keepLatestTree, like any other unmatched tree.

Because both callers of matchDaytimePoint go through the same method, the row assignment and the NoMerge elimination stay consistent with each other. With nearest matching, two trees of the same definition at 07:59 and 08:01 now share the 08:00 key in keepLatestTree. The existing comparison keeps the one with the later daytime, which is the reasonable outcome and needs no change. Under MergeFromSecondaryCandidate the trees are sorted by start time regardless of mode, so nothing changes there either.

The javadoc of matchDaytimePoint currently documents only the floor rule with its 08:00/12:00/18:00 example. It has to describe both modes and the cap, otherwise it becomes misleading. I keep the original floor examples word for word and add the nearest examples beside them. The precondition is unchanged. Both helpers still read the first element, so at least one point is still required, and an empty list still fails the same way it does today.

Nothing else in generateRows or getDaytime needs adjusting. The comment in getDaytime that matching compares instants stays true. Duration.between works on instants regardless of zone, and the daytimes are normalised to UTC while the points keep whatever zone they were given. The only new import is java.time.Duration.

A test should pin down several things. With no new settings, rows are identical for the existing scenarios. Nearest moves a daytime just before the first point into the first row, and a daytime just before an inner point into that point's row. The exact midpoint goes to the later point. A daytime equal to an inner point matches that point. A maximum distance drops a tree far past the last point, and a daytime exactly at the limit is kept. It is also worth asserting that a negative distance is rejected and that setting null removes a previously configured limit.

@@ -20,6 +20,7 @@
 import com.ec.bpm.util.bpmn.VariableType;
 import com.ec.bpm.util.model.Pair;
 
+import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -41,6 +42,8 @@
 	private MissingNodeInstanceMergePolicy missingNodeInstanceMergePolicy;
 	private boolean useProcessInstanceTagWhenAvailable;
 	private boolean applyParentProcessInstanceTag;
+	private DaytimePointMatching daytimePointMatching;
+	private Duration maxDaytimeDistance;
 	
 	private Function<Ref, Integer> taskStatusProvider;
 
@@ -48,6 +51,8 @@
 	public SnapshotAggregator() {
 		setDaytimePoints(Collections.emptyList());
 		missingNodeInstanceMergePolicy = MissingNodeInstanceMergePolicy.NoMerge;
+		daytimePointMatching = DaytimePointMatching.Floor;
+		maxDaytimeDistance = null;
 		taskStatusProvider = task -> null;
 	}
 
@@ -82,6 +87,22 @@
 	
 	public void setApplyParentProcessInstanceTag(boolean applyParentProcessInstanceTag) {
 		this.applyParentProcessInstanceTag = applyParentProcessInstanceTag;
+	}
+	
+	public void setDaytimePointMatching(DaytimePointMatching matching) {
+		Guard.argNotNull("matching", matching);
+		this.daytimePointMatching = matching;
+	}
+	
+	/**
+	 * Limits how far a daytime may lie from the point it is matched to. A daytime farther away than this matches no
+	 * point and its tree is skipped. Null, the default, sets no limit.
+	 */
+	public void setMaxDaytimeDistance(Duration maxDaytimeDistance) {
+		if (maxDaytimeDistance != null && maxDaytimeDistance.isNegative()) {
+			throw new IllegalArgumentException("maxDaytimeDistance must not be negative");
+		}
+		this.maxDaytimeDistance = maxDaytimeDistance;
 	}
 
 	
@@ -270,14 +291,40 @@
 	}
 	
 	/**
-	 * Requires the points ascending, as setDaytimePoints keeps them, and at least one point. Each
-	 * point owns the half-open range up to the next one; the last point takes everything at or
-	 * after it. With points 08:00, 12:00 and 18:00: 07:00 gives null, 11:59 gives 08:00, 12:00
-	 * gives 12:00 and 23:00 gives 18:00.
+	 * Requires the points ascending, as setDaytimePoints keeps them, and at least one point.
+	 * <p>
+	 * With {@link DaytimePointMatching#Floor}, the default, each point owns the half-open range up
+	 * to the next one; the last point takes everything at or after it. With points 08:00, 12:00
+	 * and 18:00: 07:00 gives null, 11:59 gives 08:00, 12:00 gives 12:00 and 23:00 gives 18:00.
+	 * <p>
+	 * With {@link DaytimePointMatching#Nearest} the daytime goes to the closest point; a daytime
+	 * exactly halfway between two points goes to the later one. With the same points: 07:00 gives
+	 * 08:00, 09:59 gives 08:00, 10:00 gives 12:00 and 23:00 gives 18:00.
+	 * <p>
+	 * When a maximum distance is set, a daytime farther than that from the chosen point gives null.
 	 */
 	private ZonedDateTime matchDaytimePoint(ZonedDateTime daytime, List<ZonedDateTime> daytimePoints) {
 		Guard.argNotNull("daytime", daytime);
 		
+		ZonedDateTime matched;
+		switch (daytimePointMatching) {
+			case Nearest:
+				matched = matchNearestDaytimePoint(daytime, daytimePoints);
+				break;
+			case Floor:
+			default:
+				matched = matchFloorDaytimePoint(daytime, daytimePoints);
+				break;
+		}
+		
+		if (matched == null || maxDaytimeDistance == null) {
+			return matched;
+		}
+		Duration distance = Duration.between(matched, daytime).abs();
+		return distance.compareTo(maxDaytimeDistance) > 0 ? null : matched;
+	}
+	
+	private ZonedDateTime matchFloorDaytimePoint(ZonedDateTime daytime, List<ZonedDateTime> daytimePoints) {
 		if (daytime.isBefore(daytimePoints.get(0))) {
 			return null;
 		}
@@ -292,4 +339,34 @@
 
 		return daytimePoints.get(daytimePoints.size() - 1);
 	}
+	
+	private ZonedDateTime matchNearestDaytimePoint(ZonedDateTime daytime, List<ZonedDateTime> daytimePoints) {
+		ZonedDateTime first = daytimePoints.get(0);
+		if (!daytime.isAfter(first)) {
+			return first;
+		}
+		
+		for(int i = 1; i < daytimePoints.size(); i++) {
+			ZonedDateTime a = daytimePoints.get(i-1);
+			ZonedDateTime b = daytimePoints.get(i);
+			if (daytime.isBefore(b)) {
+				Duration toA = Duration.between(a, daytime);
+				Duration toB = Duration.between(daytime, b);
+				// on a tie the later point wins
+				return toA.compareTo(toB) < 0 ? a : b;
+			}
+		}
+		
+		return daytimePoints.get(daytimePoints.size() - 1);
+	}
+	
+	/**
+	 * How a daytime is assigned to one of the configured daytime points.
+	 */
+	public enum DaytimePointMatching {
+		/** The latest point at or before the daytime; a daytime before the first point matches nothing. */
+		Floor,
+		/** The point closest to the daytime; on a tie the later point wins. */
+		Nearest
+	}
 }
